Album rows only respond to a plain tap, which opens the album. The screen has no way to offer a secondary action on an album, such as showing details or options. Callers should be able to hear a long press on a row, with its position and album item. Existing tap behaviour must stay unchanged.

Each bind in getView gives the row a fresh ItemClickHandler carrying the current position. That handler forwards taps to itemClickListener together with getItem(position). A TouchFeedbackListener shows the pressed overlay and returns false, so the click still fires. Nothing in the adapter reacts to a long press. Because no OnLongClickListener is ever set, the row is not long-clickable, and holding a finger on it and lifting simply counts as a tap. The selecting activity sets only an item click listener and a bind listener, so a long-press option fits alongside those two.

I mirror the existing pattern. A listener interface gets a position and an AlbumItem, a field holds it, and a setter sits beside it. A static handler keeps a WeakReference to the adapter and the bound position, and is made anew on every bind just like ItemClickHandler. That keeps the existing comment about listeners carrying the current position true. I could use ListView's own setOnItemLongClickListener instead. However, rows already take their own click listeners, which consume the touch before the ListView sees it, so the row-level route is the one that works here.

The listener returns a boolean, following View.OnLongClickListener, so a caller can decline a press. When no listener is set, or the caller returns false, the handler returns false. Android then still performs the click on release, so a long hold keeps opening the album exactly as today. The handler also returns false if the weakly held adapter is gone. I install the handler on every row even without a listener, which avoids stale state on recycled rows. Since it answers false in that case, behaviour matches today's. A test should pin down that a long press with no listener still reaches onItemClick, and that a consuming listener suppresses it.

Here is an example with a long press on row 3. Today the release calls onItemClick(3, item). With a long-click listener that returns true, onItemLongClick(3, item) runs and no click follows. With no listener, or one that returns false, onItemClick(3, item) still runs after the release.

@@ -89,8 +89,34 @@
         void onBind(int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, AlbumItem item);
+    }
+
+    /** Forwards a long press with the bound position; returning false lets the click still fire. */
+    private static class ItemLongClickHandler implements View.OnLongClickListener {
+        private final WeakReference<AlbumListAdapter> adapterRef;
+        private final int position;
+        ItemLongClickHandler(AlbumListAdapter adapter, int position) {
+            adapterRef = new WeakReference<>(adapter);
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v){
+            AlbumListAdapter adapter = adapterRef.get();
+            if (adapter == null || adapter.itemLongClickListener == null) return false;
+            return adapter.itemLongClickListener.onItemLongClick(position, adapter.getItem(position));
+        }
+    }
+
     private OnBindListener bindListener;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 
     public AlbumListAdapter(Context context, ListView listView, int layoutResource, List<AlbumItem> items) {
         super(context, layoutResource, items);
@@ -197,6 +223,7 @@
         // Listeners are made anew on each bind so they carry the current position.
         view.setOnClickListener(new ItemClickHandler(this, position));
         view.setOnTouchListener(new TouchFeedbackListener(this));
+        view.setOnLongClickListener(new ItemLongClickHandler(this, position));
 
         // Sizes and margins are fractions handed to DensityScreenScale. The three shadow views
         // step down in size (0.211, 0.189, 0.161) with shifting margins, while the image matches
